The message list only loads when the user pulls it or scrolls for more. Someone who opens a message, or leaves the app and returns later, sees the same rows as before. If the first load failed, they return to the failed state and have to pull by hand.

When the user comes back to this screen, it should load the first page again if none is loaded, or if the first page is all there is and it is at least a minute old. A user who has already loaded further pages must keep their list. Pulling and loading more should work as they do now.

Today getList is driven only by the list itself. The header says that pull-to-refresh and load-more both go through it with the requested page, and the class has no lifecycle hook that asks for data when the screen comes back. Android keeps a stopped activity's views, so a user who returns from a detail screen or from another app gets the rows that were there when they left, however long ago that was.

The failed case is worse. onFail and onError both call addDataError on the list and, apart from the super.onError() call in onError, do nothing else, so nothing in the class records that the first page never arrived. A user who loses the connection, turns it on in the system settings and returns finds the list still in its failed state, although a request would now probably succeed. The screen has what it needs to recover but does not know that it should.

The simplest answer is to call getList(1) on every return, but that is too blunt. Page 1 runs iniRefresh(1), which resets the list's paging, so someone who has scrolled through three pages, opened one message and pressed back would lose their place. It would also send a request after every short look at a detail. I want the reload only where it costs the user little: when there is nothing loaded, or when the first page is all there is and it has aged.

That needs three facts the class does not keep: the last page that loaded, when page 1 arrived, and whether a request is still running. I set the loaded page to 0 when page 1 is requested and to the page number in onSuccess. A failed first page therefore leaves it at 0, while a failed page 3 leaves it at 2. That distinction comes for free, and I need no separate failure flag.

Take a user whose page 1 arrives at an elapsed time of 100000 ms and who comes back at 400000 ms. With the present code nothing is requested and the old rows stay. With the new code the loaded page is 1 and the age is 300000 ms, over the limit of 60000, so getList(1) runs. If the same user comes back at 130000 ms the age is only 30000 and the list is left alone. If they had loaded up to page 3, the age is not even considered and nothing is reset.

For the failure, page 1 ends in onFail and the loaded page is 0. Today a return does nothing and the user has to pull. Afterwards the return requests page 1 at once, without waiting for the minute, because there is no content to protect. An empty but successful first page is different: it counts as page 1 loaded, so it is asked for again only once it is a minute old.

I put the check in onRestart rather than onResume. onRestart does not run on the first start, so it cannot collide with the initial load, and it is skipped when the activity was merely paused, for example under a permission dialog. It does run after the home screen and after a detail activity that covers this one. I measure age with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The running flag stops a return from sending a second first page while a slow request is still open. I clear it before handing records to finishRefresh, in case the list reacts by asking for the next page straight away. onError has to clear it too, since a general error may arrive without onFail. One gap remains: if a load-more and a pull overlap, the first answer clears the flag early. The worst result is one extra first-page request on a return in that window, which I accept.

Retrying a failed later page on return is tempting, but I leave it out. How the list view moves its own page counter after addDataError is not something I can assume, and requesting page 3 behind its back might repeat rows. Page 1 is safe in that respect because it goes through iniRefresh(1). What still has to be checked is that the presenter remains usable in onRestart; it is probably bound for the activity's whole life.

MyMessageActivity opens this screen with a bundle and needs no change, as no extra is added or reinterpreted. Tests should pin five returns: after a failed first page, which requests page 1; with page 1 younger than a minute, which requests nothing; with page 1 at exactly 60000 ms, which does request; with page 2 loaded, which never does; and with a request still running, which adds none.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of either system messages or task messages, chosen by the "type" extra.
  * Pull-to-refresh and load-more both go through getList with the requested page, and its results
- * or failure are handed to the list view. A tapped item opens either a message detail or the
- * TaskDetailActivity for its task, depending on the same type.
+ * or failure are handed to the list view. Coming back to the screen loads page 1 again when no page
+ * is loaded, or when page 1 is the only one and is at least a minute old. A tapped item opens either
+ * a message detail or the TaskDetailActivity for its task, depending on the same type.
  */
 package com.dalvoro.weldingtraining.ui.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvera.adapter.ListBean;
 import com.ixvera.frame.base.bean.MessageBean;
@@ -21,6 +23,15 @@
 public class TaskMessageActivity extends BaseMVPActivity<ActivityTaskMessageBinding> {
     TaskMessageAdapter mAdapter;
     private int mType;
+    // Age in milliseconds from which a lone first page is loaded again on return.
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+    // Last page that loaded successfully; 0 while the first page is missing.
+    private int mLoadedPage;
+    // SystemClock.elapsedRealtime() at which the first page arrived.
+    private long mFirstPageTime;
+    // True from the start of a request until it succeeds or fails.
+    private boolean mLoading;
+
     @Override
     protected void onInitView() {
         // 0 means system messages; any other value means task messages.
@@ -54,19 +65,28 @@
         });
     }
     private void getList(int page){
-        // Page 1 first resets the list's paging, for both refresh and the first load.
+        // Page 1 first resets the list's paging, for refresh, the first load and a reload on return.
         if (page == 1) {
             mBinding.crv.iniRefresh(1);
+            mLoadedPage = 0;
         }
+        mLoading = true;
         // The request type maps mType 0 to 1 and any other value to 2.
         CommentVideoUtils.getMessagePageList(mPresenter, page,mType!=0?2:1, new ICallback<ListBean<MessageBean>>(false){
             @Override
             public void onSuccess(ListBean<MessageBean> data) {
+                // Updated before the list gets the records, as it may ask for the next page at once.
+                mLoading = false;
+                mLoadedPage = page;
+                if (page == 1) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
                 mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mLoading = false;
                 // A failed page is reported to the list so its loading state ends.
                 mBinding.crv.addDataError();
             }
@@ -75,8 +95,29 @@
     @Override
     public void onError() {
         super.onError();
+        mLoading = false;
         // A general error also marks the list load as failed.
         mBinding.crv.addDataError();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            getList(1);
+        }
+    }
+
+    private boolean needsReload() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLoadedPage == 0) {
+            return true;
+        }
+        // With further pages loaded a reload would cost the user their place in the list.
+        return mLoadedPage == 1
+                && SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
     }
 
     @Override
